Ticking a checklist item in a note changes only that one line. With nested lists this leaves contradictions: a parent can be done while the items indented under it are still open, and reopening a nested item leaves its parent marked done.

Ticking an item should also tick every open checklist item nested beneath it. Unticking an item should reopen any done items it is nested under, but leave the items beneath it alone. Siblings, plain text, blank lines and related items already in the right state must stay exactly as written. The editor and listener should still get one update per tap.

The toggle branch takes a line index and a checked state, splits the editor text into lines, copies them into arrayList and matches the tapped line against Checklists.pattern. If it matches, the line is rebuilt with an x or a space and put back at the same index. No other entry in arrayList is ever considered, so the code treats a nested checklist as a flat one.

That is the cause of the contradiction. Indentation says that one item belongs to another, but a toggle ignores it. A parent can read as finished above open work, and a reopened child can sit under a parent that still claims to be done. The user then has to tap every related line by hand to make the note consistent.

Take three lines: "- [ ] Trip", "  - [ ] Socks" and "  - [x] Tickets", with index 0 and checked true. I assume the pattern accepts indented items, which is probably so but should be checked. Today only Trip gets the x, and Socks stays open beneath it. With the new behaviour Trip gets its x, Socks gets one too, and Tickets is left character for character, because it already carries the wanted mark.

In the other direction, take "- [x] Trip" over "  - [x] Socks", with index 1 and checked false. Today Socks is reopened and Trip keeps its x. Afterwards both have a space as their mark. In both cases the rule I want is the same: after a toggle, the tapped item must not take part in a done parent with an open descendant.

That rule also settles what happens when a parent is unticked. An open parent with done children is perfectly consistent, so the nested items stay as they are. Clearing them as well would be symmetrical, but it would throw away progress the user recorded item by item. The cost is that ticking a parent by mistake and unticking it does not bring back which children were open. I accept that, since restoring it would need state the text does not hold.

I also considered ticking a parent automatically once its last child is done. I leave that out. Finishing the listed steps does not always mean the parent task is finished, and nothing in the rule requires it. Reopening a parent is different, because there the mark is plainly wrong.

For the downward walk I start just after the tapped line and go on while lines are indented deeper than it. The first non-blank line at the same or a smaller indentation ends the walk, so siblings and whatever follows them are never touched. Blank lines are skipped and do not end it, as people often put an empty line between nested items. Plain text in the nested block does not match the pattern and is passed over.

The upward walk needs a little more care, since not every shallower line above is an ancestor. I keep a level that starts at the tapped item's indentation and treat a line as an ancestor only if it is indented less than that level. The level then drops to that line's indentation. Siblings above, and the children of those siblings, are therefore skipped. A plain bullet between two checklist levels lowers the level without being changed, so the checklist item above it is still found.

Indentation is measured in leading spaces, with a tab counted as four. Counting raw characters would be shorter, but a child indented by one tab would then look shallower than a parent indented by two spaces. Notes that mix the two can still be ambiguous, for example when a tab follows a single space, yet for ordinary nesting four columns is a reasonable reading.

Related lines need a stricter test than the tapped one. The tapped line is always rebuilt and then compared with the original, and I keep that. Rebuilding also passes the item text through markDone or markOpen, which probably alters its formatting. Doing this to a neighbour that already has the right state could rewrite text nobody tapped. So a related line is rebuilt only when its mark differs from the wanted one. A line counts as open when its prefix is followed by a space, which is the same mark the rebuild writes for an open item.

The rebuild expression itself is now needed for the tapped line and for related ones, so it moves into one private helper with the same group order: prefix, mark, spacing, item text. Keeping a second copy for the neighbours would invite the two to drift apart. Both walks work directly on arrayList, which is already a mutable copy of the split lines, so no further copying is needed.

The condition for joining has to widen. At present the text is joined only if the tapped line's rebuilt form differs. It must now also be joined when only a related line changed, which happens when a parent already reads as done but something beneath it is open. If nothing changed at all, rawContent stays as it came from the editor, just as today.

Delivery stays as it is: one setText call with false, then one onChange call with the same string, however many lines were rewritten. That matters because a listener that saves or records history probably treats each call as one step, and a cascade should count as a single tap. A few comments also need to follow, since they speak of one line or one replaced entry.

Tests should pin both examples above, plus a parent unticked over done children, which must leave the children alone. I would add a sibling after the nested block, a blank line inside it, a tab-indented child, and a plain bullet between two checklist levels. One case should check that an already ticked neighbour with unusual text comes back unchanged, and another that onChange fires once when several lines change. A flat list should give the same text as before for either state.

@@ -4,9 +4,9 @@
  * it needs. Most branches are composable bodies that take a composer and an int of change flags
  * and then either emit UI (icons, text, column, box and row nodes, a pager, menus) or skip to the
  * group end. Other branches re-invoke a composable with recomputed flags, forward animation or
- * list updates, toggle a checklist line in note text, or release remembered slot values. Branch 10
- * runs during measurement and builds a kind-11 instance that carries content into a
- * subcomposition.
+ * list updates, toggle a checklist line in note text along with its nested or parent items, or
+ * release remembered slot values. Branch 10 runs during measurement and builds a kind-11 instance
+ * that carries content into a subcomposition.
  */
 package unnamed;
 
@@ -648,7 +648,8 @@
             case 25: {
                 NoteEditorState editor = (NoteEditorState) first;
                 ValueCallback onChange = (ValueCallback) second;
-                // p0 is the zero-based line index and p1 the new checked state.
+                // p0 is the zero-based line index and p1 the new checked state. Ticking an item
+                // also ticks the items nested under it, and unticking one reopens its parents.
                 int index = (Integer) p0;
                 boolean checked = (Boolean) p1;
                 String rawContent = editor.text();
@@ -657,8 +658,8 @@
                 // splitting.
                 rawContent.getClass();
                 List<String> list = LineSplitter.lines(rawContent);
-                // The split lines are copied into a mutable ArrayList so that one entry can be
-                // replaced.
+                // The split lines are copied into a mutable ArrayList so that the tapped entry and
+                // its related entries can be replaced.
                 ArrayList arrayList = new ArrayList(list);
                 // An index with no line yields null and leaves rawContent untouched. The text is
                 // still written back and reported below.
@@ -666,21 +667,18 @@
                 if (line != null) {
                     ParsedNode match = Checklists.pattern.match(line);
                     if (match != null) {
-                        // group 1 is the prefix, group 2 the spacing, group 3 the item text
-                        String newCheckbox = checked
-                            ? Checklists.markDone((String) ((LinkParts) match.getGroups()).get(3))
-                            : Checklists.markOpen((String) ((LinkParts) match.getGroups()).get(3));
-                        // The rebuilt line is the prefix, then x when checked or a space when not,
-                        // then the spacing, then the item text passed through markDone or
-                        // markOpen.
-                        Object res = ((LinkParts) match.getGroups()).get(1)
-                            + (checked ? "x" : " ")
-                            + ((LinkParts) match.getGroups()).get(2)
-                            + newCheckbox;
-                        // The lines are rejoined with newline separators only when the rebuilt
-                        // line differs from the original.
-                        if (!res.equals(line)) {
-                            arrayList.set(index, res);
+                        String res = withMark(match, checked);
+                        boolean changed = !res.equals(line);
+                        arrayList.set(index, res);
+                        // A done item must not hold open items, so ticking works downwards and
+                        // unticking works upwards.
+                        int indent = indentWidth(line);
+                        changed |= checked
+                            ? tickNestedItems(arrayList, index, indent)
+                            : reopenParentItems(arrayList, index, indent);
+                        // The lines are rejoined with newline separators only when the tapped line
+                        // or a related one differs from the original.
+                        if (changed) {
                             rawContent = ListUtils.joinToString(
                                 arrayList, "\n", null, null, null, 62
                             );
@@ -688,7 +686,7 @@
                     }
                 }
                 // The text always goes to the editor, with false as the second argument, and to
-                // onChange, even when no line changed.
+                // onChange, once each, whether no line, one line or several lines changed.
                 editor.setText(rawContent, false);
                 onChange.invoke(rawContent);
                 return UnitResult.instance;
@@ -748,6 +746,77 @@
     }
 
     /**
+     * Rebuilds a checklist line as prefix, then x when checked or a space when not, then spacing,
+     * then the item text passed through markDone or markOpen.
+     */
+    private static String withMark(ParsedNode match, boolean checked) {
+        // group 1 is the prefix, group 2 the spacing, group 3 the item text
+        LinkParts parts = (LinkParts) match.getGroups();
+        String text = (String) parts.get(3);
+        String newText = checked ? Checklists.markDone(text) : Checklists.markOpen(text);
+        return parts.get(1) + (checked ? "x" : " ") + parts.get(2) + newText;
+    }
+
+    /**
+     * Marks a related line and returns whether it changed. Lines that are not checklist items or
+     * already have the wanted mark stay exactly as written.
+     */
+    private static boolean markIfNeeded(List<String> lines, int index, boolean checked) {
+        String line = lines.get(index);
+        ParsedNode match = Checklists.pattern.match(line);
+        if (match == null) {
+            return false;
+        }
+        boolean done = !line.startsWith(((LinkParts) match.getGroups()).get(1) + " ");
+        if (done == checked) {
+            return false;
+        }
+        lines.set(index, withMark(match, checked));
+        return true;
+    }
+
+    /** Ticks the items below index until a non-blank line is indented no deeper than indent. */
+    private static boolean tickNestedItems(List<String> lines, int index, int indent) {
+        boolean changed = false;
+        for (int i = index + 1; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (indentWidth(line) <= indent) {
+                break;
+            }
+            changed |= markIfNeeded(lines, i, true);
+        }
+        return changed;
+    }
+
+    /** Reopens each item above index that the line at index is nested under. */
+    private static boolean reopenParentItems(List<String> lines, int index, int indent) {
+        boolean changed = false;
+        int level = indent;
+        for (int i = index - 1; i >= 0 && level > 0; i--) {
+            String line = lines.get(i);
+            // Only a line shallower than every ancestor found so far is itself an ancestor.
+            if (!line.trim().isEmpty() && indentWidth(line) < level) {
+                level = indentWidth(line);
+                changed |= markIfNeeded(lines, i, false);
+            }
+        }
+        return changed;
+    }
+
+    /** Counts the leading spaces of a line, with a tab counted as four. */
+    private static int indentWidth(String line) {
+        String expanded = line.replace("\t", "    ");
+        int width = 0;
+        while (width < expanded.length() && expanded.charAt(width) == ' ') {
+            width++;
+        }
+        return width;
+    }
+
+    /**
      * Overload taking the two values first and the kind last. Branch 10 uses it to build its
      * kind-11 instance.
      */
